The machine info message stores the data server connect string, but reading it back is fragile. A port with stray spaces, a missing port or a non-numeric port makes the port lookup throw instead of reporting "no port". A string with only one colon, such as a plain name and port, makes the name lookup throw. Nothing returns the protocol part, and there is no safe way to build a connect string from its parts. Callers need all three parts read the same way, without exceptions on malformed strings, and a safe way to compose a connect string.

The message carries a connect string that describes where a data server can be reached. The code treats its layout as protocol, name and port, separated by colons. Two helpers pull pieces out of it. `getPortFromConnectString` takes everything after the last colon and hands it to `Integer.valueOf`. `getNameFromConnectString` takes the text between the first and the last colon. Each helper scans the string on its own, so the two carry separate copies of the same layout rule.

Both helpers break on input that a person or a server could plausibly produce. `Integer.valueOf` accepts neither surrounding whitespace nor an empty string. A value like "tcp:host:8080 " with a trailing space therefore throws NumberFormatException, and so does "tcp:host:" with nothing after the last colon. A negative number such as "-1" is accepted and returned as -1, and a value above 65535 comes back unchanged, although neither is a usable port. The slave reference message passes this value straight through to its own callers, so a malformed string turns into an unexpected runtime exception far from where the string was set.

The name helper has a sharper problem. Its guard only checks that both `indexOf(':')` and `lastIndexOf(':')` are above -1. With exactly one colon the two indices are equal, and `substring(begin+1, end)` is called with a start past the end. For "host:8080" that is `substring(5, 4)`, which throws StringIndexOutOfBoundsException. So the short name-and-port form, which is the most natural thing to type by hand, crashes the name lookup while the port lookup on the same string returns 8080 without complaint.

There is also a gap. The protocol part, everything before the first colon, has no accessor. A caller that wants it has to repeat the colon scanning itself, which is what the two existing helpers already each do. There is also no way to build a connect string except by concatenating it by hand and hoping the separators end up in the right places.

My plan is to give the layout a single definition. A private helper splits the string once into three parts, protocol, name and port, each an empty string when absent. The protocol sits before the first colon, the port after the last colon, and the name between the two. When the string has exactly one colon, I read it as name and port with no protocol. That matches how "host:8080" is meant, and the port result for that case does not change. With no colon at all, all three parts are empty, which keeps the current results of "" for the name and 0 for the port. A null or empty connect string also yields three empty parts, as the early returns do now.

Names may contain colons of their own, an IPv6 literal being the obvious case. Taking the first and last colon as the boundaries already handles this, and I keep that rule. "tcp:::1:8080" has its first colon at index 3 and its last at index 7, so the name is "::1" and the port 8080, which is what the current name helper returns as well. The protocol, by contrast, can never contain a colon, because it ends at the first one.

Port parsing moves into a second small private helper. It trims the text, returns 0 for an empty string, parses with `Integer.parseInt` inside a try, and accepts only values from 0 up to a new `MAX_PORT` constant of 65535. Everything else yields 0. Zero already means "no port" in the present code, which returns it when the string is empty or has no colon, so callers already have to handle it. I prefer this to letting the exception escape. The only current use is a plain getter on another message, and an unchecked exception there helps nobody. A separate method that throws would add surface without a caller for it.

With the split in place, `getPortFromConnectString` becomes a call to the parse helper on the third part, and `getNameFromConnectString` returns the second part. A new public `getProtocolFromConnectString` returns the first part. Since callers invoke it directly, it needs a stable and obvious name, and it follows the naming of its two siblings.

For composing, I overload `setConnectString` with a protocol, a name and a port. It checks the port against the same 0 to `MAX_PORT` range, turns a null protocol or name into an empty string, and rejects a protocol that contains a colon, because such a string could not be split back the same way. Both rejections throw IllegalArgumentException with a short message. Unlike the getters, this method receives its values from code rather than from the wire, so failing loudly at the point of construction is the right choice. It always writes all three separators, even when the protocol is empty. That makes ":host:8080" the output for a missing protocol, which splits back into "", "host" and 8080. Writing "host:8080" would also split back correctly under the single-colon rule, but only while the name has no colon, so the two-colon form is the safe one for IPv6 names.

Two worked examples. For "tcp:host:8080 " the present port helper throws NumberFormatException and the present name helper returns "host". After the change the port is 8080, the name is "host" and the protocol is "tcp". For "host:8080" the present port helper returns 8080 and the present name helper throws. After the change the port is 8080, the name is "host" and the protocol is "". For "tcp:host:70000" the present code returns 70000, and the new code returns 0.

Nothing on the wire changes. `writeContent` and `readContent` are untouched, as are the UTF-8 flag and the single-argument setter that the proxy info message uses when it copies an address. The overload adds a signature without changing the existing one. The slave reference message keeps calling the same two getters and gets the same values for well-formed strings. The class comment currently only names the message, so I extend it to state the connect string layout, including the single-colon form. The comments inside the old helpers go away along with the scanning they described.

A test should pin down the edge cases directly. It should cover the single-colon and no-colon forms, null and empty strings, a trailing space and an empty port, negative and out-of-range ports, and an IPv6 name. It should check that a string built by the new setter splits back into the same three parts, both with and without a protocol, and that the setter rejects a port of -1 or 65536 and a protocol containing a colon.

@@ -5,6 +5,10 @@
 
 /**
  * IBM SPSS Statistics data server machine info message.
+ * <p>
+ * The connect string has the form protocol:name:port. The protocol lies before the first
+ * colon, the port after the last colon and the name between them, so a name may itself
+ * contain colons. A string with a single colon is read as name:port without a protocol.
  */
 public class MachineInfoDataMsg extends BaseDataMsg {
 
@@ -68,6 +72,27 @@
 	 */
 	public void setConnectString(String connectString){
 		mConnectString = connectString;
+	}
+
+	/**
+	 * Set data server connect string from its parts, in the form protocol:name:port.
+	 *
+	 * @param protocol The protocol, which must not contain a colon; null is taken as empty.
+	 * @param name The data server name; null is taken as empty.
+	 * @param port The data server port, from 0 to 65535.
+	 */
+	public void setConnectString(String protocol, String name, int port){
+		if(port < 0 || port > MAX_PORT){
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		if(protocol == null)
+			protocol = "";
+		if(name == null)
+			name = "";
+		if(protocol.indexOf(':') > -1){
+			throw new IllegalArgumentException("Protocol must not contain a colon: " + protocol);
+		}
+		mConnectString = protocol + ":" + name + ":" + port;
 	}
 
 	/*
@@ -118,37 +143,78 @@
 	/**
 	 * Get the data server port from the connect string.
 	 *
-	 * @return The data server port from the connect string.
+	 * @return The data server port from the connect string, or 0 if the port is missing,
+	 * not a number or out of range.
 	 */
 	public int getPortFromConnectString(){
-		int ret = 0;
+		return parsePort(splitConnectString()[2]);
+	}
+
+	/**
+	 * Get the data server name from the connect string.
+	 *
+	 * @return The data server name from the connect string.
+	 */
+	public String getNameFromConnectString(){
+		return splitConnectString()[1];
+	}
+
+	/**
+	 * Get the data server protocol from the connect string.
+	 *
+	 * @return The data server protocol from the connect string, or an empty string if none.
+	 */
+	public String getProtocolFromConnectString(){
+		return splitConnectString()[0];
+	}
+
+	/**
+	 * Split the connect string into its protocol, name and port parts.
+	 * A part that is not present is returned as an empty string.
+	 *
+	 * @return The protocol, name and port parts, in that order.
+	 */
+	private String[] splitConnectString(){
+		String[] parts = new String[]{"", "", ""};
 		if((mConnectString==null) || (mConnectString.length()==0))
-			return ret;
-		//The port always follows a colon.
-		int nIndex = mConnectString.lastIndexOf(':');
-		if (nIndex > -1){
-			ret = Integer.valueOf(mConnectString.substring(nIndex+1));
-		}
-		return ret;
-	}
-
-	/**
-	 * Get the data server name from the connect string.
-	 *
-	 * @return The data server name from the connect string.
-	 */
-	public String getNameFromConnectString(){
-		String ret="";
-		if((mConnectString==null) || (mConnectString.length()==0))
-			return ret;
-		//The name lies between the first and the last colon.
+			return parts;
 		int begin = mConnectString.indexOf(':');
 		int end = mConnectString.lastIndexOf(':');
-		if(begin>-1  && end>-1){
-			ret = mConnectString.substring(begin+1,end);
-		}
-		return ret;
-	}
+		if(begin>-1){
+			parts[2] = mConnectString.substring(end+1);
+			if(end>begin){
+				parts[0] = mConnectString.substring(0,begin);
+				parts[1] = mConnectString.substring(begin+1,end);
+			}
+			else{
+				//A single colon separates the name from the port.
+				parts[1] = mConnectString.substring(0,begin);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Parse a port number, ignoring surrounding white space.
+	 *
+	 * @return The port, or 0 if the text is empty, not a number or out of range.
+	 */
+	private static int parsePort(String text){
+		String digits = text.trim();
+		if(digits.length()==0)
+			return 0;
+		try{
+			int port = Integer.parseInt(digits);
+			if(port >= 0 && port <= MAX_PORT)
+				return port;
+		}
+		catch(NumberFormatException e){
+			//Not a number, so there is no usable port.
+		}
+		return 0;
+	}
+
+	private static final int MAX_PORT = 65535;
 
 	private short mRouteHandle;
 	private String mConnectString;
